The countdown view works, but its code is harder to change than it should be. The digit and colon cells are built by two near-identical blocks. A colon is created on every pass and then thrown away on the last one. The tick handler splits the remaining time with a redundant modulo chain and three copied formatting lines. The styled attributes are read by bare numeric positions. I want the view simplified so each of these is stated once, with behaviour unchanged: the same five children, the same styling, the same displayed text, and the same listener calls.

The view is a horizontal LinearLayout that shows hours, minutes and seconds as three two-digit TextViews with colon TextViews between them. It reads four styled attributes, builds the children once in buildViews, and updates the three digit views from a CountDownTimer in start(). Callers depend only on the public surface. They construct it from layout, call start with a number of seconds, call stop, set the listener, and toggle visibility themselves. I leave all of that alone.

The first awkwardness is in buildViews. Each pass of the loop creates a digit TextView and a separator TextView through two blocks that differ only in text, colour and whether a background is set. Both blocks look up R.dimen.sq separately, set the same zero vertical padding, centre gravity and pixel text size, and apply their own colour. The separator block even computes its own separatorPadding from the same dimension as padding. On the third pass the separator is fully configured and then never added, because addView(separator) is guarded by i < FIELD_COUNT - 1. Nothing breaks, but a change to cell styling has to be made in two places, and the wasted TextView is confusing to read.

I plan to pull the shared part into one private helper that takes the text, the colour and the padding and returns a configured TextView. The digit path then adds only the piece unique to digits, setBackground(digitBackground), before it registers the view in timeViews and adds it. The separator path becomes a single guarded addView of a colon cell, so it is created only when it is actually added. The padding is computed once before the loop, since R.dimen.sq cannot differ between passes or between digits and colons.

I need to keep one detail exact: the separators never had setBackground called on them. If the helper set the background for every cell, the colons would pick up the digit drawable, or be forced to a null background when none was styled. That is why the background call stays outside the helper and applies only to digits. The same Drawable instance still backs all three digits, as before. I keep a comment saying so, because that sharing is a real property of the view that someone might trip over.

The child order also has to stay digit, colon, digit, colon, digit. In the current loop the digit is added first and the separator after it when i is 0 or 1. The new loop adds the digit, then a colon under the same i < FIELD_COUNT - 1 test. That gives the same five children in the same order, and timeViews still holds exactly the three digits in hours, minutes, seconds order.

The second awkwardness is the tick handler. It derives totalSecondsUntilFinished, then hours as total / 3600 and minutes as (total % 3600) / 60. Seconds come from (total % 3600) % 60, and then leftSeconds = secondsUntilFinished % 60, which its own comment admits changes nothing. Three nearly identical setText calls with String.format("%02d", ...) follow. The arithmetic and the rendering live inside an anonymous class, mixed in with the listener dispatch.

I plan to move the rendering into a private method on the view that takes the total seconds. It computes the three fields into a small long array and writes them to timeViews in a loop bounded by FIELD_COUNT. Seconds become total % SECONDS_PER_MINUTE. That matches (total % 3600) % 60 exactly, because 3600 is a multiple of 60, so reducing by 3600 first cannot change the remainder modulo 60. The redundant leftSeconds variable and its apologetic comment go away. onTick keeps computing totalSecondsUntilFinished itself, because the listener still needs that value. It calls the new method and then notifies the listener as before, so the order stays the same: text first, listener second.

I considered looping over a divisor table, such as 3600, 60 and 1, to compute the fields generically. For exactly three fields that is more indirection than the direct expressions and hides the fact that hours are deliberately not capped. A plain array initialiser keeps each formula readable and still removes the copied setText lines. I also keep String.format("%02d", ...) unchanged so the rendered text is byte for byte the same, including its use of the default locale.

The third awkwardness is the constructor reading attributes by bare positions 0 through 3, with a comment explaining which is which. I replace those with named private constants for separator colour, digit background, digit colour and text size, holding the same values 0, 1, 2 and 3. The mapping then lives in one place and the call sites read for themselves. I keep the comment but reword it to say the indices follow the styleable declaration order. The default colour from R.color.u0 was fetched twice. I fetch it once into a local, which gives the same value for both fallbacks. The fallback text size still comes from R.dimen.qi. I also add SECONDS_PER_HOUR and SECONDS_PER_MINUTE so the tick arithmetic uses names instead of 3600 and 60.

Two comments become false and need mending. The field comment on timeViews says onTick indexes the views as 0, 1 and 2. After the change the new rendering method does that, so the comment should name it. The worked example about 3725400 ms now sits next to the arithmetic it describes, in the new method. I update its last step to the new seconds expression, 3725 % 60 = 5, so it still matches the code.

For example values under the current lines: 3725400 ms left gives 3725 total seconds, 1 hour, (3725 % 3600) / 60 = 2 minutes, and (3725 % 3600) % 60 = 5 seconds, shown as 01:02:05, and the listener receives 3725. Under the new lines the total is still 3725. Hours are 3725 / 3600 = 1, minutes (3725 % 3600) / 60 = 2, and seconds 3725 % 60 = 5, so the display is again 01:02:05 and the listener again gets 3725. With 360000000 ms left, the current code shows 100:00:00 because %02d pads but does not cap. The new code computes 100, 0 and 0 and shows the same 100:00:00. A value of 59999 ms gives 59 total seconds, which both versions show as 00:00:59.

Nothing changes in start(), stop(), onFinish, onDetachedFromWindow or the listener interface. The view still hides itself on finish, and a repeated start still cancels the previous timer first. The public field and setter names, including the existing spelling of OnCountDownTimerListenner, stay as they are, since other code uses them. No new imports are needed. The helper uses only TextView, Gravity and TypedValue, which the file already imports.

A test should pin down the child structure and the formatting. It should check that a freshly built view has five children alternating digit and colon. It should check that only the digit children carry the styled background and the digit colour, while the colons carry the separator colour and no background. Calling the rendering path with 3725, 59, 0 and 360000 total seconds should give 01:02:05, 00:00:59, 00:00:00 and 100:00:00. A tick should also reach the listener with the whole-second total after the text is updated.

@@ -32,9 +32,22 @@
     /** 计时控件，格式：00:00:00 */
     private static final int FIELD_COUNT = 3;
 
-    /**
-     * Holds only the three digit views in hours, minutes, seconds order, which onTick indexes as
-     * 0, 1 and 2.
+    /** Styleable indices, in the order the attributes are declared. */
+    private static final int STYLE_SEPARATOR_COLOR = 0;
+
+    private static final int STYLE_DIGIT_BACKGROUND = 1;
+
+    private static final int STYLE_DIGIT_COLOR = 2;
+
+    private static final int STYLE_TEXT_SIZE = 3;
+
+    private static final long SECONDS_PER_HOUR = 3600;
+
+    private static final long SECONDS_PER_MINUTE = 60;
+
+    /**
+     * Holds only the three digit views in hours, minutes, seconds order, which showTime fills by
+     * index 0, 1 and 2.
      */
     private List<TextView> timeViews = new ArrayList<>();
 
@@ -58,14 +71,15 @@
 
     public HMSCountdownTimeView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Styleable indices are read directly: 0 separator color, 1 digit background, 2 digit
-        // color, 3 text size. Missing color and size attributes fall back to resource values.
+        // Styleable indices follow the declaration order named by the STYLE_ constants. Missing
+        // color and size attributes fall back to resource values.
         TypedArray tp = context.getTheme().obtainStyledAttributes(attrs, com.talrera.voicebroadcast.R.styleable.HMSCountdownTimeView, defStyleAttr, 0);
         if (tp != null) {
-            digitBackground = tp.getDrawable(1);
-            textSize = tp.getDimension(3, getResources().getDimension(R.dimen.qi));
-            separatorColor = tp.getColor(0, getResources().getColor(R.color.u0));
-            digitColor = tp.getColor(2, getResources().getColor(R.color.u0));
+            int defaultColor = getResources().getColor(R.color.u0);
+            digitBackground = tp.getDrawable(STYLE_DIGIT_BACKGROUND);
+            textSize = tp.getDimension(STYLE_TEXT_SIZE, getResources().getDimension(R.dimen.qi));
+            separatorColor = tp.getColor(STYLE_SEPARATOR_COLOR, defaultColor);
+            digitColor = tp.getColor(STYLE_DIGIT_COLOR, defaultColor);
             tp.recycle();
         }
         buildViews();
@@ -77,32 +91,33 @@
     private void buildViews() {
         setGravity(Gravity.CENTER);
         setOrientation(HORIZONTAL);
+        int padding = (int) getResources().getDimension(R.dimen.sq);
         for (int i = 0; i < FIELD_COUNT; i++) {
-            TextView textView = new TextView(getContext());
-            int padding = (int) getResources().getDimension(R.dimen.sq);
-            textView.setPadding(padding, 0, padding, 0);
-            textView.setText("00");
-            textView.setGravity(Gravity.CENTER);
-            // The same Drawable object, possibly null, becomes the background of all three digit
-            // views.
-            textView.setBackground(digitBackground);
-            textView.setTextColor(digitColor);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            timeViews.add(textView);
-            // A separator is made on each pass but added only after the first two digits, giving
-            // five children: digit, colon, digit, colon, digit.
-            TextView separator = new TextView(getContext());
-            int separatorPadding = (int) getResources().getDimension(R.dimen.sq);
-            separator.setPadding(separatorPadding, 0, separatorPadding, 0);
-            separator.setText(":");
-            separator.setGravity(Gravity.CENTER);
-            separator.setTextColor(separatorColor);
-            separator.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            addView(textView);
+            TextView digit = createCell("00", digitColor, padding);
+            // Only digits get a background: the same Drawable object, possibly null, becomes the
+            // background of all three digit views.
+            digit.setBackground(digitBackground);
+            timeViews.add(digit);
+            addView(digit);
+            // A separator follows only the first two digits, giving five children: digit, colon,
+            // digit, colon, digit.
             if (i < FIELD_COUNT - 1) {
-                addView(separator);
+                addView(createCell(":", separatorColor, padding));
             }
         }
+    }
+
+    /**
+     * 创建单个文本格，数字与分隔符共用的样式
+     */
+    private TextView createCell(String text, int color, int padding) {
+        TextView cell = new TextView(getContext());
+        cell.setPadding(padding, 0, padding, 0);
+        cell.setText(text);
+        cell.setGravity(Gravity.CENTER);
+        cell.setTextColor(color);
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        return cell;
     }
 
     @Override
@@ -123,20 +138,8 @@
         timer = new CountDownTimer(countdownSeconds * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Example: 3725400 ms left gives 3725 s, so 1 hour, (3725 % 3600) / 60 = 2 minutes
-                // and 125 % 60 = 5 seconds, shown as 01:02:05. %02d pads but does not cap, so 100
-                // hours shows as 100.
                 long totalSecondsUntilFinished = millisUntilFinished / 1000;
-                long hoursUntilFinished = totalSecondsUntilFinished / 3600;
-                long minutesUntilFinished = (totalSecondsUntilFinished % 3600) / 60;
-                long secondsUntilFinished = (totalSecondsUntilFinished % 3600) % 60;
-                // secondsUntilFinished is already below 60, so this extra modulo leaves it
-                // unchanged.
-                long leftSeconds = secondsUntilFinished % 60;
-                // 设置各个字段的显示文本
-                timeViews.get(0).setText(String.format("%02d", hoursUntilFinished));
-                timeViews.get(1).setText(String.format("%02d", minutesUntilFinished));
-                timeViews.get(2).setText(String.format("%02d", leftSeconds));
+                showTime(totalSecondsUntilFinished);
                 if (onCountDownTimerListenner != null) {
                     onCountDownTimerListenner.onTick(totalSecondsUntilFinished);
                 }
@@ -166,6 +169,23 @@
         }
     }
 
+    /**
+     * 设置各个字段的显示文本
+     * <p>
+     * Example: 3725 s gives 1 hour, (3725 % 3600) / 60 = 2 minutes and 3725 % 60 = 5 seconds,
+     * shown as 01:02:05. %02d pads but does not cap, so 100 hours shows as 100.
+     */
+    private void showTime(long totalSeconds) {
+        long[] fields = {
+                totalSeconds / SECONDS_PER_HOUR,
+                (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE,
+                totalSeconds % SECONDS_PER_MINUTE
+        };
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            timeViews.get(i).setText(String.format("%02d", fields[i]));
+        }
+    }
+
     public void setOnCountDownTimerListenner(OnCountDownTimerListenner onCountDownTimerListenner) {
         this.onCountDownTimerListenner = onCountDownTimerListenner;
     }
